The answer sheet popup builds its numbered cells only on the first time it is shown, from whatever topic list the controller holds at that moment. If a later call passes a controller whose topic list is a different array, such as a reloaded paper, another practice set or a different length, the grid still shows the old cells. Some topics cannot be reached, and the stale cells pass positions that may not exist. Wrong-answer marks also come from the old list. The sheet should always show one cell per entry of the topic list it is given, while the popup window itself is still reused.

Today `Show` creates the popup, the grid, `data_list` and the `AnswerSheetAdapter` inside the `if (mPopWindow == null)` branch. The loop that fills `data_list` runs over `tc.listTopicOpt.length`, and the adapter is given `tc.listTopicOpt` itself. Later calls skip that branch. They do reassign `this.tc`, so the click handler and the practice header use the new controller. The grid, however, keeps the cells and the array captured on the first call. The comment above the branch already admits this: the cell list "is not rebuilt on later calls".

That mismatch is the gap. Suppose the first call sees 20 topics and a later call comes with a list of 50. The grid still offers only cells 1 to 20, and topics 21 to 50 cannot be reached from the sheet. The practice header, which does read the current `tc.listTopicOpt`, would say 50 in total. If the later list has 10 entries instead, cells 11 to 20 still exist, and tapping one passes position 10 to 19 to `RefurbishNotify`. That is probably out of range for the controller. Even at equal length, the adapter reads answer state from the old array, so the wrong-answer colouring would describe the previous paper. The activity keeps a single `AnswerSheetPopWnd` for its lifetime and passes its `tc` on every `Show`. So whenever that controller gets a fresh topic array, probably on reload or mode switches, the stale grid is what the user sees.

I want the grid to follow the topic array it is given while the popup window stays reused. The window, its animation, the root click listener, the grid view, its item click listener and the header container never depend on the topic list. They stay in the one-time branch. Only the part that depends on the list, which is building `data_list`, constructing the adapter and calling `gridView.setAdapter`, moves into a small private method. That method also records which array it was built from.

The trigger is a reference comparison between `tc.listTopicOpt` and the recorded array. I considered comparing lengths, but that misses the equal-length case where the answer state belongs to a different array. I also considered rebuilding on every call, which would throw away the adapter's state needlessly each time the same sheet is reopened. With the reference check, the same array keeps the existing adapter. That matters because the adapter holds the array and sees later changes to its entries anyway. A new array gets fresh cells. The field can be typed `TopicOptData[]`, because the file already assigns elements of `tc.listTopicOpt` to `TopicOptData`, so the comparison and assignment compile either way.

The rebuild has to happen after the `else if (mPopWindow.isShowing()) return;` guard. Calling `Show` while the popup is open keeps doing nothing, as before. It also has to happen before `adapter.ShowAnswerWrong(showWrong)` and `adapter.SetCurPosition(nSelectionPos)`. That way those settings, and the posted `setSelection`, apply to the new adapter rather than to one that is about to be replaced.

The first call must still bind no matter what, so the condition is `adapter == null` or a new non-null array. For a null `tc.listTopicOpt` on the first call, the build loop dereferences it just as the current loop does, so nothing changes there. On later calls, a null array leaves the existing grid alone rather than crashing inside the rebuild. This matches `ShowPracticeInfo`, which already treats a null list as "show nothing".

The rebuilt cells keep the same mapping as today: the label is `i+1` and the position is `i`. They use the same constructor arguments as before: `18`, `R.layout.layout_answersheet_item`, the `"index"` key and `R.id.item_name`. Nothing else in the header logic, the mark text, the scroll offset or the placement code changes. The file's header comment says the cell list is built once and later calls only refresh the header and grid state. That is no longer true, so it needs rewording, and so does the comment inside `Show`. The callers' `Show`, `isShowing` and `PopWindowDismiss` calls keep their signatures and behaviour.

Two cases show the effect. First call with array A of 20 topics, then a call with array B of 50: today the grid has 20 cells tied to A, while with the change it has 50 cells tied to B, and tapping cell "35" calls `RefurbishNotify(34)`. A repeated call with A after A: today nothing is rebuilt, and with the change still nothing is rebuilt, because the reference is unchanged.

A test should pin down that a second `Show` with a different array changes the adapter's count to the new length. It should also check that a second `Show` with the same array keeps the same adapter instance. A `Show` while the popup is showing must rebuild nothing, and a later `Show` with a null list must keep the previous cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup answer sheet. It has a grid with one numbered cell per entry of the
  * controller's listTopicOpt, and a header that shows an exam score summary, practice counts, or
- * nothing. The popup, grid, adapter and cell list are built on the first Show call and then
- * reused; later calls only refresh the header and grid state. Tapping a cell passes its position
+ * nothing. The popup and grid are built on the first Show call and then reused. The adapter and
+ * cell list are built on the first call and rebuilt whenever a later call brings a different
+ * listTopicOpt array; otherwise later calls only refresh the header and grid state. Tapping a cell passes its position
  * to the controller's RefurbishNotify and closes the popup. A click on the popup's root view also
  * closes it.
  */
@@ -47,6 +48,10 @@
 	private Handler mHandler = null;
 	private Context context = null;
 	/**
+	 * The listTopicOpt array the current adapter and cell list were built from.
+	 */
+	private TopicOptData[] mBoundTopicOpt = null;
+	/**
 	 * Kept in a field so the posted scroll runnable reads the position from the latest Show call.
 	 */
 	private int nSelectionPos = 0;
@@ -59,8 +64,7 @@
 		this.context = context;
 		mHandler = handler;
 		this.tc = tc;
-		// The cell list is built once from the first controller's listTopicOpt length and is not
-		// rebuilt on later calls.
+		// The popup window and grid view are built once and reused on later calls.
 		if (mPopWindow == null) {
 			View popView = LayoutInflater.from(context).inflate(R.layout.layout_answersheet, null);
 			mPopWindow = new PopupWindow(popView);
@@ -71,26 +75,18 @@
 			// 添加菜单的点击事件
 			popView.setOnClickListener(GetPopupMenuClick());
 
-			data_list = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < tc.listTopicOpt.length; i++) {
-				Map<String, Object> item_map = new HashMap<String, Object>();
-				// Cell labels are 1-based while grid positions are 0-based, so cell "1" is
-				// position 0.
-				item_map.put("index", (i+1));
-				data_list.add(item_map);
-			}
-
 			gridView = popView.findViewById(R.id.answersheet_card);
-			adapter = new AnswerSheetAdapter(context, data_list, tc.listTopicOpt, 
-					18, R.layout.layout_answersheet_item,
-					new String[] { "index" }, 
-					new int[] { R.id.item_name });
-			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(getListItemClick());
 
 			layoutAnswerSheetInfo = popView.findViewById(R.id.answer_sheet_info);
 		} else if (mPopWindow.isShowing()) {
 			return;
+		}
+
+		// The cells follow the controller's listTopicOpt. They are built on the first call and
+		// rebuilt only when a different array is passed; the same array keeps the adapter.
+		if (adapter == null || (tc.listTopicOpt != null && tc.listTopicOpt != mBoundTopicOpt)) {
+			BindTopicList();
 		}
 		
 		// The header modes exclude each other, and showMark wins over showWrong. Switching modes
@@ -134,6 +130,27 @@
 		showAsDropDown(mPopWindow, view, 0, 0);
 	}
 	
+	/**
+	 * 按题目列表重建答题卡, one numbered cell per entry of the controller's listTopicOpt.
+	 */
+	private void BindTopicList() {
+		data_list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < tc.listTopicOpt.length; i++) {
+			Map<String, Object> item_map = new HashMap<String, Object>();
+			// Cell labels are 1-based while grid positions are 0-based, so cell "1" is
+			// position 0.
+			item_map.put("index", (i+1));
+			data_list.add(item_map);
+		}
+
+		adapter = new AnswerSheetAdapter(context, data_list, tc.listTopicOpt, 
+				18, R.layout.layout_answersheet_item,
+				new String[] { "index" }, 
+				new int[] { R.id.item_name });
+		gridView.setAdapter(adapter);
+		mBoundTopicOpt = tc.listTopicOpt;
+	}
+
 	/**
 	 * 选项点击事件
 	 */
